The job filter screen loses picks that have not been saved yet if the app's process is killed while the user is choosing a value in the suggest screen. The fragment keeps its picks only by being retained, which helps across rotation but not across process death. When the screen comes back it starts from the stored filter again, and only the field that was just chosen is applied. Any other pick the user had already made is silently replaced. Unsaved picks and their labels should come back exactly as the user left them, whichever way the screen is recreated.

Today the fragment holds the user's working picks in two fields, `category` and `locality`, and keeps them alive with `setRetainInstance(true)`. In `onActivityCreated` it loads the stored filter from `PrefManager` only when both fields are still null, then writes the titles into the two text views. Picks arrive in `onActivityResult` from the suggest activity, and they stay only in memory until the filter button stores them.

Retaining the instance covers configuration changes and nothing more. When the system kills the process while the suggest activity is in front, which is exactly when the user is away from this screen, the retained fragment is gone. The framework recreates it from scratch, with both fields null. `onActivityCreated` then sees two nulls and loads the stored filter. After that, `onActivityResult` delivers the one field the user just chose and overwrites it. The pick the user made earlier on the other field is lost, with nothing on screen to show it.

Here is a concrete case. The stored filter has category "Plumbing" and no locality. The user opens the screen, picks locality "Brno", then taps the category field and chooses "Electrician". If the process dies in between, the present code ends with category "Electrician" and locality null, because the stored null wins for the locality. Without process death it ends with "Electrician" and "Brno". I want both paths to end with "Electrician" and "Brno".

The labels have a second, smaller weakness. `onActivityResult` shows the text the suggest activity returns under "SUGGEST_RETURN_TEXT_KEY", while `onActivityCreated` shows `getTitle()`. The text view is rebuilt on every recreation, so the label that comes back after rotation may differ from the one the user saw. The reset item also writes empty strings into the views. Those empty strings do not survive recreation either, so a reset screen that is rotated shows whatever default text the layout carries. If I keep the label text next to each pick, both problems go away, and the restored screen looks exactly like the one that was left.

The fix is to save the picks and their labels in `onSaveInstanceState` and restore them in `onActivityCreated`. I keep `setRetainInstance(true)`, because it is still the cheapest path for rotation. The saved state is only used when the retained instance did not survive.

The check "both fields are null" is also a poor test for whether the starting values have been set. After a reset both fields are null by design. A fresh screen and a reset screen cannot be told apart that way. Today this does no harm only because reset also calls `PrefManager.clearFilter()`, so reloading yields nulls again. I replace the heuristic with an explicit `filterLoaded` flag. It is set once the starting values are known, whether they come from the stored filter or from saved state, and it is stored in the bundle as well. The comment in `onCreate`, which says the picks are left alone "because they are not null", and the comment in `onActivityCreated` then become false, so I rewrite both to match.

`onActivityCreated` now runs in three steps. If the instance was not retained (`filterLoaded` is false) and the bundle carries the flag, it restores category, locality and both labels from the bundle. If nothing was restored, it loads from `PrefManager` as before and takes the labels from `getTitle()`. Finally it shows the labels. The order of lifecycle calls matters. `onActivityResult` is delivered after `onActivityCreated`, so the restored picks are in place before the newly chosen field replaces one of them. That is what turns the example above into "Electrician" with "Brno".

I store the picks with `putSerializable`. The suggest activity already hands them over through `getSerializableExtra`, and the filter button puts them on an Intent, so `Category` and `Locality` are probably `Serializable`. That still has to hold for this to compile, but nothing in this class suggests a Parcelable-only model. I keep the labels as `CharSequence` and use `putCharSequence`. That way I make no assumption about what `getTitle()` returns beyond what `setText` already accepts.

The label logic moves into a small `showLabels` helper. It sets a text view only when its label is non-null, which keeps the old rule: a field with no pick and no reset leaves the layout's own text alone. Reset now stores empty strings as labels, so after recreation a reset screen still shows empty fields, as it did right after the reset. In `onActivityResult`, the returned text may be missing. `setText(null)` used to show an empty field, so I store "" in that case and set it directly. What the user sees right after a pick does not change.

Other things stay the same. The filter button still calls `PrefManager.setCommissionFilter(category, locality)`, puts both extras under the `JobListFragment` keys and finishes with `RESULT_OK`. Home still finishes without a result, and reset still clears the stored filter at once. The request codes and the suggest extras are untouched. The hosting activity still simply adds a new `JobFilterFragment`, and it needs no change.

There are some edge cases. A bundle without the flag, from a first start, falls through to the stored filter, just as a fresh screen does now. With a retained instance the flag is already true in memory, so the bundle is ignored and in-memory picks win. That is right, because they are never older than the saved state. A reset followed by process death restores null picks with empty labels instead of reloading, and since the stored filter was cleared the values are the same either way. One case does change: a stored filter with only a locality, then a reset, then rotation. Today it reloads nulls and shows default text. Now it keeps the empty labels, which is what the user left.

I also update the class header so it says that unsaved picks survive both recreation paths. Its old wording said nothing about state, and a reader would otherwise assume only rotation is covered.

A test should pin down a few things. It should save the instance state after picks on both fields and recreate the fragment without retention from that bundle. Both the fields and the label texts should come back unchanged, and `PrefManager` should not be read. It should deliver a WHAT result after that restore and check that the earlier locality is kept. It should check that a first start with no bundle still shows the stored titles. It should check that a reset followed by recreation shows empty labels. And it should check that the filter button still returns exactly the two current picks.

@@ -4,7 +4,8 @@
  * comes back from the suggest activity through onActivityResult. The filter button saves both
  * values to PrefManager, puts them on the activity's own Intent as its result, and finishes the
  * activity. The reset menu item clears the picks, their labels and the stored filter, but does not
- * close the screen.
+ * close the screen. Picks that are not yet saved, together with their labels, survive both
+ * configuration changes and the process being killed while the suggest activity is open.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -36,17 +37,37 @@
 	private static int WHAT_SUGGEST_REQUEST_CODE = 1;
 	private static int WHERE_SUGGEST_REQUEST_CODE = 2;
 
+	/**
+	 * Keys under which the unsaved picks and their labels are kept in the saved instance state,
+	 * for when the retained instance itself does not survive.
+	 */
+	private static final String STATE_FILTER_LOADED = "STATE_FILTER_LOADED";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_LOCALITY = "STATE_LOCALITY";
+	private static final String STATE_CATEGORY_TEXT = "STATE_CATEGORY_TEXT";
+	private static final String STATE_LOCALITY_TEXT = "STATE_LOCALITY_TEXT";
+
 	private TextView categoryFilterTextView;
 	private TextView localityFilterTextView;
 
 	private Category category;
 	private Locality locality;
 
+	// Labels shown for the picks. They come from the suggest activity's text or from getTitle(),
+	// and an empty string stands for a field the user has cleared.
+	private CharSequence categoryText;
+	private CharSequence localityText;
+
+	// Set once the starting values are known, from the stored filter or the saved state, so that
+	// a later recreation never replaces the user's picks with stored values.
+	private boolean filterLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps picks that are not yet saved across recreation;
-		// onActivityCreated then leaves them alone because they are not null.
+		// Retaining the instance keeps picks that are not yet saved across configuration changes;
+		// onActivityCreated then leaves them alone because filterLoaded is already set. When the
+		// process itself is killed, onSaveInstanceState carries the picks instead.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -103,32 +124,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Stored values are loaded only when neither field has been set yet, so one kept pick is
-		// never replaced by a stored value.
-		if (category == null && locality == null) {
+		// A retained instance already holds its picks. After the process was killed the picks come
+		// back from the saved state instead, and only a fresh screen starts from the stored filter,
+		// so a kept pick is never replaced by a stored value.
+		if (!filterLoaded && savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_LOADED)) {
+			restoreState(savedInstanceState);
+		}
+		if (!filterLoaded) {
 			category = PrefManager.getCommissionFilterCategory();
 			locality = PrefManager.getCommissionFilterLocality();
-		}
-		if (category != null) {
-			categoryFilterTextView.setText(category.getTitle());
-		}
-		if (locality != null) {
-			localityFilterTextView.setText(locality.getTitle());
-		}
-
+			categoryText = category != null ? category.getTitle() : null;
+			localityText = locality != null ? locality.getTitle() : null;
+			filterLoaded = true;
+		}
+		showLabels();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_LOADED, filterLoaded);
+		outState.putSerializable(STATE_CATEGORY, category);
+		outState.putSerializable(STATE_LOCALITY, locality);
+		outState.putCharSequence(STATE_CATEGORY_TEXT, categoryText);
+		outState.putCharSequence(STATE_LOCALITY_TEXT, localityText);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The suggest activity returns the chosen object and its display text under separate keys.
-		// A result that is not OK leaves the current pick unchanged.
+		// A result that is not OK leaves the current pick unchanged. A missing text is kept as an
+		// empty label, which is what the field shows.
 		if (requestCode == WHAT_SUGGEST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			category = (Category) data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY");
-			categoryFilterTextView.setText(data.getStringExtra("SUGGEST_RETURN_TEXT_KEY"));
+			CharSequence text = data.getStringExtra("SUGGEST_RETURN_TEXT_KEY");
+			categoryText = text != null ? text : "";
+			categoryFilterTextView.setText(categoryText);
 		} else if (requestCode == WHERE_SUGGEST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			locality = (Locality) data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY");
-			localityFilterTextView.setText(data.getStringExtra("SUGGEST_RETURN_TEXT_KEY"));
+			CharSequence text = data.getStringExtra("SUGGEST_RETURN_TEXT_KEY");
+			localityText = text != null ? text : "";
+			localityFilterTextView.setText(localityText);
 		}
 	}
 
@@ -141,12 +179,35 @@
 		} else if (item.getItemId() == R.id.defaultFilter) {
 			category = null;
 			locality = null;
-			categoryFilterTextView.setText("");
-			localityFilterTextView.setText("");
+			// Empty labels are kept so that a recreated screen still shows the cleared fields.
+			categoryText = "";
+			localityText = "";
+			showLabels();
 			PrefManager.clearFilter();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+		locality = (Locality) savedInstanceState.getSerializable(STATE_LOCALITY);
+		categoryText = savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT);
+		localityText = savedInstanceState.getCharSequence(STATE_LOCALITY_TEXT);
+		filterLoaded = true;
+	}
+
+	/**
+	 * Writes the kept labels into the text views. A field without a label keeps the text the
+	 * layout gives it.
+	 */
+	private void showLabels() {
+		if (categoryText != null) {
+			categoryFilterTextView.setText(categoryText);
+		}
+		if (localityText != null) {
+			localityFilterTextView.setText(localityText);
+		}
 	}
 
 	private void openSuggestActivity(SearchSuggestFragment.Type type) {
